The JSON adapters for the change log repeat themselves. The deserializer has two near-identical loops, one for the change list and one for the alerts, and the serializer has two more that differ only in the key and element type. Any future list in the log, or any change to how list entries are handled, has to be made twice on each side, and the two copies can drift apart. I want each side to handle its lists in one shared way. The produced JSON, the parsing order and the failure behaviour must stay exactly as they are.

The Deserializer reads `format_version` and `current_version`, then runs two loops that differ only in the key, the target list and the element class. Each loop fetches the array with `getAsJsonArray` and walks it by index. It hands each element to `context.deserialize` with `ChangeItem.class` or `ChangeText.class`, casts the result and appends it to `change_list` or `alerts`. The Serializer mirrors this. It builds a fresh `JsonArray`, adds `context.serialize` of each element of one list, stores it under one key, and then repeats all of that for the other list. Only the explanatory comment about malformed entries sits on the first loop, although it applies just as much to the second.

The cause is that nothing captures "a JSON array of typed elements stored under a key" as one operation. The shape is fully regular, so a generic helper on each side covers both lists. The deserializing helper takes the object, the key, the element `Class<T>`, the target `List<T>` and the context. The serializing helper takes a `List<T>` and the context and returns the built `JsonArray`. With those in place, each adapter names its lists in two short lines and the per-element logic exists once per direction.

I put each helper as a private static method inside the nested adapter class that uses it, not on `ChangeLog` itself. They depend on Gson context types that only those classes deal with, and the outer class stays a plain model with its download entry point. Going through a `Class<T>` parameter also removes the explicit casts: `context.deserialize` is generic in its return type, so assigning to a `T` local and adding it to a `List<T>` type-checks without one. I considered a single helper taking a callback that appends, but passing the target list is simpler and matches how the fields are already declared, as final `List` instances.

Behaviour must not move at all. TankList registers these two adapters on the shared Gson, and `download` feeds them whatever the server returns. The order of reads stays the same: format version, current version, change list, then alerts. A missing `change_list` or `alerts` key still makes `getAsJsonArray` return null, and the helper's `array.size()` call throws on it just as the inline loop did. A missing key or a malformed entry still propagates out of `fromJson`, and `download` still turns that into a null result for the fragment's callback. On the writing side, `context.serialize` still receives each element as an `Object`, so it still uses the runtime type's adapter as before. The keys are still added in the same order, so the emitted JSON is byte-for-byte the same.

Take an example input of `{"format_version":1,"current_version":"2.3","change_list":[{...}],"alerts":[]}`. Today it yields a log with one `ChangeItem` and no alerts. After the change, `readList` is called twice, adds the same single item and finds the alerts array empty, giving the identical log. For serialization, a log with two change items and one alert today produces `change_list` with two elements and `alerts` with one. Afterwards `writeList` returns those same arrays in the same order, under the same keys.

Now take an input with no `alerts` key at all. Today the second `getAsJsonArray` returns null and `array.size()` throws a NullPointerException, so the caller receives null. After the change, the same null reaches the helper's loop condition and the same exception escapes, so the caller still receives null. I keep that rather than quietly defaulting to an empty list, because the request is to restructure the code, not to relax parsing.

The malformed-entry comment moves onto the deserializing helper in a form that now truthfully covers both element types. I also note there that a missing key throws. The top-level comment about `format_version` and the other keys stays accurate as it is.

A round-trip test should pin this down. Serialize a log with a couple of items and alerts through `TankList.getGson()`, parse the string back, and compare list sizes and contents. A second test should check that dropping either the `change_list` or the `alerts` key still makes `fromJson` throw, and a third that an empty array for either key yields an empty list rather than an error.

@@ -79,6 +79,21 @@
 
    public static class Deserializer implements JsonDeserializer<ChangeLog>
    {
+      /**
+       * Parses every element of the array stored under key with the context's adapter for type and
+       * appends it to target, so a malformed entry fails the whole log. A missing key makes
+       * getAsJsonArray return null and the loop throw.
+       */
+      private static <T> void readList(JsonObject object, String key, Class<T> type, List<T> target, JsonDeserializationContext context)
+      {
+         JsonArray array = object.getAsJsonArray(key);
+         for (int i = 0; i < array.size(); i++)
+         {
+            T item = context.deserialize(array.get(i), type);
+            target.add(item);
+         }
+      }
+
       @Override
       public ChangeLog deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
       {
@@ -90,19 +105,8 @@
          changeLog.format_version  = object.get(KEY_FORMAT_VERSION).getAsInt();
          changeLog.current_version  = object.get(KEY_CURRENT_VERSION).getAsString();
 
-         JsonArray array = object.getAsJsonArray(KEY_CHANGE_LIST);
-         for (int i = 0; i < array.size(); i++)
-         {
-            // Each entry is parsed by the context's adapter for ChangeItem, so a malformed entry
-            // fails the whole log.
-            changeLog.change_list.add((ChangeItem)context.deserialize(array.get(i), ChangeItem.class));
-         }
-
-         array = object.getAsJsonArray(KEY_ALERTS);
-         for (int i = 0; i < array.size(); i++)
-         {
-            changeLog.alerts.add((ChangeText)context.deserialize(array.get(i), ChangeText.class));
-         }
+         readList(object, KEY_CHANGE_LIST, ChangeItem.class, changeLog.change_list, context);
+         readList(object, KEY_ALERTS, ChangeText.class, changeLog.alerts, context);
 
          return changeLog;
       }
@@ -112,6 +116,18 @@
 
    public static class Serializer implements JsonSerializer<ChangeLog>
    {
+      /**
+       * Builds a JSON array holding the context's serialization of every element, in list order.
+       */
+      private static <T> JsonArray writeList(List<T> items, JsonSerializationContext context)
+      {
+         JsonArray array = new JsonArray();
+         for(T item : items)
+         {
+            array.add(context.serialize(item));
+         }
+         return array;
+      }
 
       @Override
       public JsonElement serialize(ChangeLog src, Type typeOfSrc, JsonSerializationContext context)
@@ -121,19 +137,8 @@
          object.addProperty(KEY_FORMAT_VERSION, src.format_version);
          object.addProperty(KEY_CURRENT_VERSION, src.current_version);
 
-         JsonArray array = new JsonArray();
-         for(ChangeItem changeItem : src.change_list)
-         {
-            array.add(context.serialize(changeItem));
-         }
-         object.add(KEY_CHANGE_LIST, array);
-
-         array = new JsonArray();
-         for(ChangeText changeText : src.alerts)
-         {
-            array.add(context.serialize(changeText));
-         }
-         object.add(KEY_ALERTS, array);
+         object.add(KEY_CHANGE_LIST, writeList(src.change_list, context));
+         object.add(KEY_ALERTS, writeList(src.alerts, context));
 
          return object;
       }
